The stock-history test checks only the size of the paged history and its very first row. If the second page started one row early or late, or repeated rows at the seam, it would still pass as long as 25 rows arrived in total. A further scroll that fetches the last page again would also go unnoticed. Removal is equally thin: nothing shows that a rejected entry leaves the stock alone, that a saved removal closes the dialog, or that the dialog afterwards offers the lowered figure. The test should pin down this behaviour.

Today the test seeds 25 stock rows for one product, where row i has quantity i. It opens the history screen and asserts that 20 rows are loaded and that position 0 reads "25 stocks". It then scrolls to position 19 and flings until the adapter holds 25 rows. After that it only looks at the removal dialog and at the new row on top. Between those points the middle of the history is never read.

That leaves the paging logic mostly unchecked. The count-only check accepts any second page of five rows. Suppose the next request used an offset of 19 instead of 20. Position 20 would then read "6 stocks", the same as position 19, and the oldest row "1 stocks" would never appear. The adapter would still hold 20 + 5 = 25 rows, so the current wait succeeds. With the seeding as it is, the correct layout is fully determined: row i sits at position 25 − i. Position 1 is "24 stocks", position 19 is "6 stocks", position 20 is "5 stocks" and position 24 is "1 stocks". Asserting those four values pins down both the seam and the end of the list.

To read rows deep in the list I need each one laid out first. The existing end of the test already uses a pattern for this: scrollToPosition followed by rowView. I'll wrap that in a small private helper next to count, taking the screen and a position and returning the quantity text. The helper goes through list(...) to reach the RecyclerView, the same way count does, so it needs no new imports. I'm choosing a helper over repeated inline pairs because the same pair would otherwise appear six times.

Before the fling I also assert that position 19 reads "6 stocks". That is the last row of the first page, so the first page held exactly rows 25 down to 6. Scrolling to 19 might already nudge the list into asking for more. That does not matter, because a newly appended page never changes what sits at position 19.

The second gap is what happens after the last page. Once all 25 rows are in, another fling past the end must not fetch anything new. A listener that keeps re-requesting the last page, or that moves to a page number the server answers with old rows, would grow the count to 30. I scroll to 24, fling again, call waitForReplies so any request that went out has settled, and then require the count to be exactly 25. Because this leaves the list scrolled to the bottom, the later comment about position 0 being off screen after the fling stays true. I also check that position 24 still carries the seeded type "Added". This contrasts with the "Unknown" the removal row shows, and it proves that the type column reflects the data.

While the history is paging, the header must keep saying "Quantity : 325", since loading history only reads. On the removal side, the test already shows that "99999999999" is refused with the "Enter quantity" toast and that the dialog stays open. It does not show that the refusal changed nothing. After that rejection I assert two things. The screen header still says "Quantity : 325", and the dialog's own line still says "Current Stock : 325". Without those checks, a handler that applied part of the input before validating it could slip through.

After the valid removal of 3, the existing wait sees "Quantity : 322". I add that the dialog is no longer showing. That is the other half of the behaviour already asserted for the rejected case, where it stayed open. At the end, besides the "-3 stocks" and "Unknown" at position 0, I check that position 1 reads "25 stocks". This means the removal went in above the newest seeded row rather than replacing or hiding it. The check holds whether the screen inserts the row locally or reloads the first page, so it does not tie the test to one implementation.

Finally, I reopen the dialog from txtRemoveWaste and expect "Current Stock : 322". The dialog is built from the screen's current state, so a stale copy of the quantity would show 325 here, even though the header was already updated.

All new checks are additions. No existing assertion is removed or loosened, and the test keeps its single flow. The one shared path stays the count and text helpers the file already relies on, and rowView, waitForReplies and ShadowDialog are used exactly as they already are.

@@ -30,6 +30,16 @@
         return list(screen, R.id.recyclerProductWaste).getAdapter().getItemCount();
     }
 
+    /**
+     * Scrolls the history so the row at the given position is laid out, then returns its quantity
+     * text, such as "25 stocks". Seeded row i sits at position 25 − i until a removal pushes
+     * everything down by one.
+     */
+    private String stockAt(ProductWaste screen, int position) {
+        list(screen, R.id.recyclerProductWaste).scrollToPosition(position);
+        return text(rowView(screen, R.id.recyclerProductWaste, position), R.id.txtStockQuantity);
+    }
+
     @Test
     public void historyPagesAndRemovalLowersStock() {
         JsonObject school = school("North");
@@ -60,8 +70,27 @@
         // Scrolling to the last loaded row and flinging past it makes the list ask for the next
         // page, bringing the count to 20 + 5 = 25.
         history.scrollToPosition(19);
+        // The last row of the first page is the sixth oldest, so the first page holds rows 25 down
+        // to 6 and nothing older.
+        assertEquals("6 stocks", stockAt(screen, 19));
         history.fling(0, 20000);
         waitUntil(() -> count(screen) == 25);
+        // The second page must carry on exactly where the first stopped: no row repeated at the
+        // seam and none skipped, ending with the oldest row.
+        assertEquals("24 stocks", stockAt(screen, 1));
+        assertEquals("6 stocks", stockAt(screen, 19));
+        assertEquals("5 stocks", stockAt(screen, 20));
+        assertEquals("1 stocks", stockAt(screen, 24));
+        assertEquals("Added", text(rowView(screen, R.id.recyclerProductWaste, 24), R.id.txtType));
+        // Paging only reads history; the quantity shown for the product stays put.
+        assertEquals("Quantity : 325", text(screen.getWindow().getDecorView(), R.id.txtStockQuantity));
+
+        // Every row is loaded now, so flinging past the end again must not fetch a third page or
+        // repeat the last one.
+        history.scrollToPosition(24);
+        history.fling(0, 20000);
+        waitForReplies();
+        assertEquals(25, count(screen));
 
         screen.findViewById(R.id.txtRemoveWaste).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -70,16 +99,29 @@
         dialog.findViewById(R.id.btnSave).performClick();
         assertEquals("Enter quantity", ShadowToast.getTextOfLatestToast());
         assertEquals(true, dialog.isShowing());
+        // A rejected entry must leave the stock untouched.
+        assertEquals("Quantity : 325", text(screen.getWindow().getDecorView(), R.id.txtStockQuantity));
+        assertEquals("Current Stock : 325", text(dialog.getWindow().getDecorView(), R.id.txtCurrentStock));
         ((EditText) dialog.findViewById(R.id.textQuantity)).setText("3");
         dialog.findViewById(R.id.radioUnknown).performClick();
         dialog.findViewById(R.id.btnSave).performClick();
         // 325 − 3 = 322.
         waitUntil(() -> text(screen.getWindow().getDecorView(), R.id.txtStockQuantity).equals("Quantity : 322"));
+        // A saved removal closes the dialog, unlike the rejected one above.
+        assertEquals(false, dialog.isShowing());
         // The removal is newest, so it should be at position 0, which is off screen after the
         // fling.
         history.scrollToPosition(0);
         View newest = rowView(screen, R.id.recyclerProductWaste, 0);
         assertEquals("-3 stocks", text(newest, R.id.txtStockQuantity));
         assertEquals("Unknown", text(newest, R.id.txtType));
+        // The removal goes in above the history rather than replacing it: the newest seeded row
+        // follows it.
+        assertEquals("25 stocks", stockAt(screen, 1));
+
+        // Opening the dialog again offers the lowered stock, not the figure from before.
+        screen.findViewById(R.id.txtRemoveWaste).performClick();
+        assertEquals("Current Stock : 322",
+                text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.txtCurrentStock));
     }
 }
